The search results screen only takes its search from the intent that creates it. If it is already on top and a new search is sent to that same instance, the screen keeps the old keyword and the old results. It should switch to the new keyword, mode, id and type in place, without piling up a second result list. The new search must also survive recreation, such as a rotation. Normal opening should stay as it is.

All the work of this screen happens in onCreate. It reads mode, keyword, id and type from the intent, puts the keyword into tv_search, and adds a SearchResultFragment with those values as arguments when savedInstanceState is null. When Android reuses the instance, for example because a caller sets FLAG_ACTIVITY_SINGLE_TOP, onCreate does not run again. The new intent arrives in onNewIntent, which this class does not override, so its extras are never read.

Suppose the screen opens with keyword "tea", and the same instance then receives an intent with keyword "coffee" and mode 1. Today tv_search still says "tea" and the fragment still holds the arguments for "tea". With the new code tv_search says "coffee", and a new fragment gets keyword "coffee" and mode 1. Its id and type are 0, because absent extras keep their present fallback and do not inherit values from the previous search.

I put reading the extras, setting the keyword and showing the fragment into one function, showSearch, which both first creation and onNewIntent call. That way the two paths cannot drift apart in keys or defaults. The click listeners only need the activity, so they are set once in onCreate, before either path runs. Calling recreate() from onNewIntent would be shorter, but the fragment manager would then restore the old fragment, and the savedInstanceState check would block the new one. The transaction has to use replace, because add would put a second fragment on top of the first. In the empty container of a first opening, replace has the same effect as add.

Recreation needs care. Calling setIntent in onNewIntent keeps the activity's intent current for code that reads it, which the click listeners may do. However, Android does not promise to hand that newer intent back after a rotation or process death, so reading the keyword from the intent again could show "tea" above results for "coffee". The restored fragment carries its saved arguments, so in that case I take the keyword from them. The intent's extras are used only if no fragment with arguments is found, and an empty string is the last resort. No fragment is built on that path, whereas today one is created and then left unused.

The order inside onNewIntent matters as well. The intent can arrive while the activity is stopped and its state is already saved, and commit() throws in that situation. The superclass call tells the fragment manager that its state is no longer saved, so it has to come before showSearch. One thing still has to be checked: ResultViewModel is scoped to the activity and outlives the replaced fragment, so if it holds results, the new fragment must load its own and not display the old ones.

A test should launch with "tea", deliver "coffee" through onNewIntent, and check the text of tv_search, all four fragment arguments, and that the container holds exactly one fragment. It should then recreate the activity and expect "coffee" in both the field and the arguments. A plain launch followed by recreation should still show its original keyword with a single fragment. Callers that start a new instance each time see no difference, since the reuse depends on their launch flags or the launch mode.

@@ -2,10 +2,11 @@
  * Opens the search results screen. It reads mode, keyword, id and type from the launching intent
  * and shows the keyword in the search field. It hooks the search, cancel and back views to
  * listeners that are handed this activity, and passes the four values as arguments to a
- * SearchResultFragment.
+ * SearchResultFragment. A later intent sent to the open screen replaces the search shown.
  */
 package com.selmetix.midavex.live.search
 
+import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
 import android.widget.ImageView
@@ -27,6 +28,28 @@
         StatusBarUtils.setStatusBarLightMode(this, true)
         setContentView(R.layout.activity_seach_result)
         val viewModel = ViewModelProvider(this).get(ResultViewModel::class.java)
+        findViewById<TextView>(R.id.tv_search).setOnClickListener(SearchClickListener(this))
+        findViewById<TextView>(R.id.tv_cancel).setOnClickListener(CancelClickListener(this))
+        findViewById<ImageView>(R.id.anchor_back).setOnClickListener(BackClickListener(this))
+
+        if (savedInstanceState == null) {
+            showSearch(intent)
+        } else {
+            // The fragment manager restores the earlier fragment with its saved arguments. The
+            // keyword comes from them, as the intent can be older than the search on screen.
+            val shown = supportFragmentManager.findFragmentById(R.id.search_result_fragment)
+            val arguments = shown?.arguments ?: intent?.extras
+            findViewById<TextView>(R.id.tv_search).text = arguments?.getString("keyword") ?: ""
+        }
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        showSearch(intent)
+    }
+
+    private fun showSearch(intent: Intent?) {
         // Absent extras fall back to 0, or to an empty keyword.
         val mode = intent?.getIntExtra("mode", 0) ?: 0
         val keyword: String = intent?.getStringExtra("keyword") ?: ""
@@ -34,9 +57,6 @@
         val type: Int = intent?.getIntExtra("type",0) ?: 0
 
         findViewById<TextView>(R.id.tv_search).text = keyword
-        findViewById<TextView>(R.id.tv_search).setOnClickListener(SearchClickListener(this))
-        findViewById<TextView>(R.id.tv_cancel).setOnClickListener(CancelClickListener(this))
-        findViewById<ImageView>(R.id.anchor_back).setOnClickListener(BackClickListener(this))
 
         val value =  Bundle()
         value.putString("keyword",keyword)
@@ -45,11 +65,9 @@
         value.putInt("type",type)
         val searchResultFragment = SearchResultFragment()
         searchResultFragment.arguments = value
-        // The fragment is added only on first creation. After recreation the fragment manager
-        // restores the earlier fragment with its saved arguments, so adding again would stack a
-        // second copy; in that case the instance built above is left unused.
-        if (savedInstanceState == null) supportFragmentManager.beginTransaction().
-        add(R.id.search_result_fragment,searchResultFragment).
+        // Replacing keeps a single fragment in the container when a later intent arrives.
+        supportFragmentManager.beginTransaction().
+        replace(R.id.search_result_fragment,searchResultFragment).
         commit()
     }
 
